Simplify the news item view so that each of its display rules is stated once. Today the date and time labels are created and right-aligned by near-identical pairs of statements, the stylesheet class prefix is spelled out again for every label, the headline gap is a bare 10, and the constructor carries the full show, hide and click behaviour inline. A change to any of these rules is easy to make in one spot and miss in another. Everything users and callers see should stay the same: style classes, texts, visibility, click handling and positions.

The view has two small labels, date and time, that are meant to behave as a pair, but the code only expresses that by repetition. Both are built with the same NodeUtil.addStyleClass call and the same literal, and a comment has to explain that they share one class so that they look alike. In layoutChildren the pair shows up again: two preferred widths in timeW and dateW, then two topToBottom calls that each subtract the label's own width from rightX and pass that width back in. Nothing but care keeps the two halves in step.

The style names have the same weakness. CSS_CLASS holds "external-news-list-view-item", yet the headline and both date and time labels write that prefix out again in full before "-headline-url" and "-datetime". If somebody renames the base class through the constant, the label classes quietly keep the old prefix. I want the two label classes derived from CSS_CLASS, which gives the identical strings today, since joining the prefix with "-datetime" yields "external-news-list-view-item-datetime" character for character. A stylesheet that selects on these names therefore keeps matching.

The constructor is the other awkward part. It should read as assembly: make labels, set the style class, attach handlers, add children. Instead it contains the whole rule for showing or hiding an item and the whole rule for opening one, each with an early return inside a lambda. I move those two rules into private methods, showNewsItem and openNewsItem, and the lambdas shrink to single calls. The remark about unconsumed clicks moves along with the code it describes, while the remark about the listener running only on a change stays where the listener is attached.

In showNewsItem the visibility becomes one statement, setVisible(item != null), in place of a false call in one branch and a true call after it. The order matters slightly and I keep it: visibility is set first, then the headline text, then the date and time through updateDateTimeLabeled, which I leave alone. For a null item the labels are not touched, so the old text remains underneath a hidden view, exactly as the present early return leaves it.

Take two inputs. With a null item, the present listener calls setVisible(false) and returns; the new method calls setVisible(false) and skips the block. With an item whose headline is "Rates held", the present code sets visible to true, puts "Rates held" in the headline and formats the occurrence date into both labels; the new method does the same three things in the same sequence. There is no third case, because the only test is whether the value is null.

The click handler asks getNewsItem() once for the null check and again for the URL. In openNewsItem I read it once into a local and use that for both. On an empty view the event is still left unconsumed so it can pass on to whatever lies beneath, and on a filled one consume() still comes before showDocument. HostServices reaches the method as a parameter from the constructor; keeping it in a field would add state to the class just to serve one handler. The method's signature needs the MouseEvent import, which is the only new import.

For layout, I add layoutRightAligned, which measures a label, places it so that it ends at rightX, and returns the y that topToBottom returns. The time call feeds that value to the date call, so the date still goes directly below the time. The widest-label calculation folds into one Math.max over the two prefWidth calls, and the bare 10 becomes HEADLINE_GAP. The worked example in the comment above, 300 - 70 - 10 = 220, remains correct, so it needs no rewording.

Numbers make the equivalence plain. Say the content width is 300, the content height 40, and the preferred widths 40 for time and 70 for date, with rightX at 300. Today dateTimeH is 20, the headline gets 220, the time is passed x 260 and width 40, and the date x 230 and width 70. Under the new lines the column width is still 70, the headline still gets 220, and the helper computes 300 - 40 = 260 and 300 - 70 = 230 with the same widths and the same height of 20.

One cost deserves to be weighed: each small label is now asked for its preferred width twice in a layout pass, once for the column width and once when it is placed. I could pass the measured width into the helper, but then the caller would keep both width variables and the helper would save only a subtraction. Both requests use the same height, and nothing between them changes the text of either label, so the answers should agree. For two short labels the extra measuring is probably negligible.

I also consider wrapping the two labels in a layout container such as a VBox and letting it do the stacking. That would put an extra node between this view and its labels, which could affect stylesheet selectors that depend on direct children, and it may round or distribute heights differently from the half-height split here. Keeping setAll(headline, date, time) as it is and sharing only the arithmetic is the smaller step. A separate label subclass would likewise be more machinery than two labels justify.

Callers should notice nothing. The list cell constructs the view with a HostServices and binds newsItemProperty to its own item property, and neither the constructor signature nor that property is affected. CSS_CLASS stays public with the same value, and everything I introduce is private. The binding also means items probably come and go often as cells are reused, so the null path and the return from null to an item are both ordinary traffic here.

A test worth having would set an item, check the headline text, visibility and the style classes on all three labels, then set null and check that the view is hidden while the headline text persists. It should fire a click in both states and confirm that the event is consumed only when there is an item, with the URL handed to a stubbed HostServices. For layout, sizing the view and asserting that the time and date labels share a right edge, and that the date starts where the time ends, would pin the shared placement rule.

@@ -16,6 +16,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 import com.cylania.javafx.util.InsetsHelper;
@@ -35,15 +36,20 @@
 
 	public static final String CSS_CLASS = "external-news-list-view-item";
 
+	private static final String HEADLINE_CSS_CLASS = CSS_CLASS + "-headline-url";
+	private static final String DATE_TIME_CSS_CLASS = CSS_CLASS + "-datetime";
+
+	/** Space kept between the headline and the date and time column. */
+	private static final double HEADLINE_GAP = 10;
+
 	private final Label headline;
 	private final Label date;
 	private final Label time;
 
 	public ExternalNewsItemView(HostServices hostServices) {
-		headline = NodeUtil.addStyleClass(new Label(), "external-news-list-view-item-headline-url");
-		date = NodeUtil.addStyleClass(new Label(), "external-news-list-view-item-datetime");
-		// The date and time labels share one style class, so they always look alike.
-		time = NodeUtil.addStyleClass(new Label(), "external-news-list-view-item-datetime");
+		headline = NodeUtil.addStyleClass(new Label(), HEADLINE_CSS_CLASS);
+		date = createDateTimeLabel();
+		time = createDateTimeLabel();
 
 		getStyleClass().add(CSS_CLASS);
 
@@ -51,26 +57,8 @@
 
 		// The listener runs only when the value changes, so the labels stay empty until the first
 		// non-null item is set.
-		newsItem.addListener((observable, oldValue, newValue) -> {
-			if (newValue == null) {
-				setVisible(false);
-				return;
-			}
-
-			setVisible(true);
-			headline.setText(newValue.getHeadline());
-			updateDateTimeLabeled(newValue.getOccurredAt());
-		});
-
-		// Clicks on an empty view are not consumed and pass on; otherwise the event is consumed
-		// and the item's URL is opened.
-		setOnMouseClicked(event -> {
-			if (getNewsItem() == null) {
-				return;
-			}
-			event.consume();
-			hostServices.showDocument(getNewsItem().getUrl());
-		});
+		newsItem.addListener((observable, oldValue, newValue) -> showNewsItem(newValue));
+		setOnMouseClicked(event -> openNewsItem(event, hostServices));
 
 		getChildren().setAll(headline, date, time);
 	}
@@ -82,6 +70,36 @@
 	private void updateDateTimeLabeled(Date occurredAt) {
 		date.setText(DateFormatter.SHORT_MONTH_DAY_YEAR.format(occurredAt));
 		time.setText(DateFormatter.TIME_COMPACT.format(occurredAt));
+	}
+
+	/**
+	 * The date and time labels share one style class, so they always look alike.
+	 */
+	private static Label createDateTimeLabel() {
+		return NodeUtil.addStyleClass(new Label(), DATE_TIME_CSS_CLASS);
+	}
+
+	/**
+	 * Fills the labels from the item, or hides the view when there is none.
+	 */
+	private void showNewsItem(NewsItem item) {
+		setVisible(item != null);
+		if (item != null) {
+			headline.setText(item.getHeadline());
+			updateDateTimeLabeled(item.getOccurredAt());
+		}
+	}
+
+	/**
+	 * Clicks on an empty view are not consumed and pass on; otherwise the event is consumed and
+	 * the item's URL is opened.
+	 */
+	private void openNewsItem(MouseEvent event, HostServices hostServices) {
+		NewsItem item = getNewsItem();
+		if (item != null) {
+			event.consume();
+			hostServices.showDocument(item.getUrl());
+		}
 	}
 
 	@Override
@@ -97,17 +115,24 @@
 		// 70, so a content width of 300 leaves the headline 300 - 70 - 10 = 220, with 10 as the
 		// gap.
 		double dateTimeH = h / 2;
-		double timeW = time.prefWidth(dateTimeH);
-		double dateW = date.prefWidth(dateTimeH);
-		double dateTimeW = Math.max(timeW, dateW);
+		double dateTimeW = Math.max(time.prefWidth(dateTimeH), date.prefWidth(dateTimeH));
 
-		insets.leftToRight(headline, x, y, w - dateTimeW - 10, h);
+		insets.leftToRight(headline, x, y, w - dateTimeW - HEADLINE_GAP, h);
 
 		// Each label is right-aligned by subtracting its own width from the right edge, and the y
 		// that topToBottom returns places the date directly below the time.
 		double rightX = insets.getRightToLeftStart();
-		y = insets.topToBottom(time, rightX - timeW, y, timeW, dateTimeH);
-		insets.topToBottom(date, rightX - dateW, y, dateW, dateTimeH);
+		y = layoutRightAligned(insets, time, rightX, y, dateTimeH);
+		layoutRightAligned(insets, date, rightX, y, dateTimeH);
+	}
+
+	/**
+	 * Places the label at its preferred width so that it ends at rightX, and returns the y for
+	 * the label below it.
+	 */
+	private static double layoutRightAligned(InsetsHelper insets, Label label, double rightX, double y, double h) {
+		double w = label.prefWidth(h);
+		return insets.topToBottom(label, rightX - w, y, w, h);
 	}
 
 	public NewsItem getNewsItem() {
